When a rewarded video ad fails to load or show, the app gets only an error code through the listener. Nothing reaches the SDK log to say which ad failed, at which step, or how long the provider took to answer. A second load() while one is running is dropped with no trace at all, and show() during a load looks the same as show() with nothing loaded. Each load attempt, its outcome and every refusal should leave a log line naming the provider and placement, with the reason and timing. Listener callbacks must not change.

Today the class has a single log line. It sits in show(), just before the activity starts, and dumps the whole AdData as JSON. Every other path in load() and show() ends in a listener callback or a bare return and leaves nothing in the SDK log. The error code says what failed. It does not say which ad instance failed, which provider or placement was involved, or where in the flow the failure came from.

The worst gap is at the top of load(). When isLoading is true the method returns, and the comment above it says the call is dropped silently with no callback. From outside, that call cannot be told apart from one that never happened. If an integrator calls load() twice in quick succession and then wonders why nothing happened the second time, neither the listener nor the log has an answer. That guard should keep its behaviour, with no callback and no new request, but it should leave one log line saying the call was ignored because a request is already in flight.

The pre-checks in load() have the same problem in a milder form. The SDK not being initialized, a null context, a null or empty placement id and an unsupported provider each produce a distinct error code. NotInitialized, however, comes from two places. One is the early SDK check. The other is the else branch at the end, reached when the SDK is initialized but the provider is not. The listener sees the same code in both cases. A log line with a reason string separates them without touching the callback contract.

Once a request has been sent, the anonymous RequestListener has three outcomes. The provider response can parse but report an error, the request itself can fail, or the ad can load. None of them is logged, and nothing records how long the round trip took. For a video ad provider, latency is often the first thing to check when fills look poor. I will record the time when the request starts and report the elapsed milliseconds in each of the three outcomes. System.currentTimeMillis comes from the standard library, so no dependency is added.

For the timestamp I will add a plain long field next to adListener. It is set right after isLoading = true and before subscribe(), so it is already in place when a callback arrives. The callbacks run on the main thread through observeOn. load() may run on another thread, but subscribe() and the scheduler hand-off give the usual RxJava ordering, so the callback probably sees the value written before subscribe(). Even if it did not, the only cost would be a wrong number in a debug line, not wrong behaviour. That is why I am not making the field volatile or adding synchronization to a class that has none.

To keep messages consistent, I will add a few private helpers at the bottom of the class. The first builds a short description: "rewarded video ad [provider=..., placementId=...]". The second and third format load failures and display failures as "Failed to load <description>: <reason> (<errorCode>)" and "Failed to show <description>: <reason> (<errorCode>)". The last returns the milliseconds since the request started. The description has to tolerate a null or empty placementIds array, because the placement check in load() is itself one of the paths that logs. There I take the first element only when the array is non-null and non-empty, and otherwise print null. String concatenation prints a null placement id as "null" and an empty one as nothing, so "placementId=]" for an empty id is what the reader should expect.

I considered logging inside the listener instead. That means wrapping adListener in a decorator that logs every callback. The activity, however, fetches the listener through getAdListener() and calls onAdFailedToLoad and onAdFailedToDisplay on it directly. A wrapper would change what getAdListener() returns, or would need a second field. A decorator would also only see the error code, not the reason the class knows at the point of failure. Logging at each decision point keeps getAdListener() and setAdListener() exactly as they are and gives richer messages.

All logging goes through LoggingUtilAds.d, the only logging call the class already makes. I will not reach for other levels on that utility, because I have not confirmed they exist in the same form. Debug level also fits: these are diagnostics for integrators, not errors the SDK should surface loudly.

show() gets the same treatment. The uninitialized-SDK path reports through onAdFailedToLoad rather than onAdFailedToDisplay, and the existing comment explains that. I keep the callback and log it as a display failure, because show() was the call made. The not-loaded path deserves a finer reason. If isLoading is true, the caller tried to show while the load was still running. Otherwise nothing has been loaded. Both keep reporting ErrorCodes.NotLoaded, and the log line says which case applies. The null-context path gets a reason as well. The existing JSON dump line now starts with the description, so it matches the other lines. Its content after "with data: " is unchanged.

In the response-error branch, the current code calls idResponse.getError() once, inside the callback argument. I want the same value in the log and in the callback, so I read it once into a local and pass that local to both. getError() is still called exactly once, and the listener still receives the value it receives today.

Take an example. A caller constructs the ad with an empty placement id and calls load() after initialization. Today the listener gets onAdFailedToLoad(NullPlacementId) and the log stays empty. After the change, the callback is identical, and the log first gains "Failed to load rewarded video ad [provider=<provider>, placementId=]: placement id is null or empty (NullPlacementId)". The provider value prints as the enum's string form, probably its name.

A second example. A caller with a valid placement calls load() and, before the response arrives, calls load() again and then show(). Today the second load() returns with no trace, and show() delivers onAdFailedToDisplay(NotLoaded), which suggests load() was never called. After the change, the log reads "Requesting rewarded video ad [...]", then "Ignoring load() for rewarded video ad [...]: a request is already in flight", then "Failed to show rewarded video ad [...]: a load is still in progress (NotLoaded)". When the response arrives, it adds "Loaded rewarded video ad [...] in N ms" just before onAdLoaded fires. The callbacks are the same as today.

Ordering matters in one place. On success, the log line comes after isLoaded is set and before adListener.onAdLoaded(), so the comment about calling show() from inside the callback stays true. On every failure path, the log line comes before the callback, so it lands in the log even if the listener throws. No early return moves, no error code changes, and no new callback is added. The comment over the isLoading guard says "silently", which becomes false, so I will reword it to say the call produces only a log line and no callback. The NotInitialized else branch at the end of load() gets its own reason, saying the provider is not initialized, which separates it from the early SDK check.

For tests, a unit test with a captured logger, or a test double for LoggingUtilAds if the project has one, should check the following. Each pre-check in load() and show() logs its reason together with its unchanged error code. The isLoading guard logs and makes no listener call. The empty-placement description prints "placementId=]". show() during a load logs the in-progress reason and still calls onAdFailedToDisplay(NotLoaded). A successful load logs before onAdLoaded, and isLoaded is already true when the callback runs.

@@ -28,6 +28,12 @@
     private RewardedVideoAdListener adListener;
 
     /**
+     * Time at which the current request was sent, used only to report in the log how long the
+     * provider took to answer.
+     */
+    private long loadStartedAt;
+
+    /**
      * Create a new rewarded video ad for the specified provider and a single placement id. Non-null {@link RewardedVideoAdListener} required.
      *
      * @param provider    provider of the current ad.
@@ -58,19 +64,22 @@
      */
     @Override
     public void load() {
-        // A second load while a request is in flight is dropped silently, with no callback, so the
-        // first request's result is the only one the listener receives.
+        // A second load while a request is in flight is dropped with no callback, only a log line,
+        // so the first request's result is the only one the listener receives.
         if (isLoading) {
+            LoggingUtilAds.d("Ignoring load() for " + describe() + ": a request is already in flight");
             return;
         }
 
         if(!PelradexAds.getInstance().isInitialized()) {
+            logLoadFailure("SDK is not initialized", ErrorCodes.NotInitialized);
             adListener.onAdFailedToLoad(ErrorCodes.NotInitialized);
             return;
         }
 
         Context context = PelradexAds.getInstance().getContext();
         if (context == null) {
+            logLoadFailure("SDK context is null", ErrorCodes.NullContext);
             adListener.onAdFailedToLoad(ErrorCodes.NullContext);
             return;
         }
@@ -78,6 +87,7 @@
         // Only the first placement id is used, because the constructor always wraps the single id
         // in a one-element array; a null or empty id fails here, before any request is built.
         if(placementIds == null || placementIds[0] == null || placementIds[0].isEmpty()) {
+            logLoadFailure("placement id is null or empty", ErrorCodes.NullPlacementId);
             adListener.onAdFailedToLoad(ErrorCodes.NullPlacementId);
             return;
         }
@@ -85,6 +95,7 @@
         // Improve Digital is the only provider this class can load from; any other provider fails
         // at once with UnknownProvider.
         if(provider != AdProvider.IMPROVE_DIGITAL) {
+            logLoadFailure("provider is not supported for rewarded video ads", ErrorCodes.UnknownProvider);
             adListener.onAdFailedToLoad(ErrorCodes.UnknownProvider);
             return;
         }
@@ -99,7 +110,10 @@
                         // Every completion path clears isLoading, so a failed response lets the
                         // next load() issue a fresh request.
                         isLoading = false;
-                        adListener.onAdFailedToLoad(idResponse.getError());
+                        ErrorCodes error = idResponse.getError();
+                        logLoadFailure("provider response reported an error after "
+                                + elapsedSinceLoadStart() + " ms", error);
+                        adListener.onAdFailedToLoad(error);
                     } else {
                         // A fresh AdData is built for each successful response, and isLoaded is
                         // set before onAdLoaded so the listener can call show() from inside that
@@ -108,6 +122,7 @@
                         adData.populateWithImproveDigitalResponse(idResponse);
                         isLoading = false;
                         isLoaded = true;
+                        LoggingUtilAds.d("Loaded " + describe() + " in " + elapsedSinceLoadStart() + " ms");
                         adListener.onAdLoaded();
                     }
                 }
@@ -115,6 +130,7 @@
                 @Override
                 public void onFailure(ErrorCodes errorCode) {
                     isLoading = false;
+                    logLoadFailure("request failed after " + elapsedSinceLoadStart() + " ms", errorCode);
                     adListener.onAdFailedToLoad(errorCode);
                 }
             }, null);
@@ -122,12 +138,17 @@
             // The flag is set before subscribe(), so a callback on the main thread cannot clear it
             // before it is set, whichever thread load runs on.
             isLoading = true;
+            // The start time is recorded before subscribe() as well, so the callbacks can report
+            // how long the request took.
+            loadStartedAt = System.currentTimeMillis();
+            LoggingUtilAds.d("Requesting " + describe() + " (request type " + RequestType.VAST + ")");
             // The network request runs on the computation scheduler and results are observed on
             // the main thread, so listener callbacks run on the UI thread.
             request.loadRequest().subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(request.requestObserver);
         } else {
+            logLoadFailure("provider is not initialized", ErrorCodes.NotInitialized);
             adListener.onAdFailedToLoad(ErrorCodes.NotInitialized);
         }
     }
@@ -151,13 +172,19 @@
         // If the SDK is not initialized, send error back
         if (!PelradexAds.getInstance().isInitialized()) {
             // An uninitialized SDK is reported through onAdFailedToLoad rather than
-            // onAdFailedToDisplay, unlike the later checks in this method.
+            // onAdFailedToDisplay, unlike the later checks in this method; the log still records
+            // it as a failure to show, since show() was the call made.
+            logDisplayFailure("SDK is not initialized", ErrorCodes.NotInitialized);
             adListener.onAdFailedToLoad(ErrorCodes.NotInitialized);
             return;
         }
 
         // If ad is not loaded, send an error back
         if (!isLoaded) {
+            // The callback is the same either way; the log tells a show() during a load apart
+            // from a show() with nothing loaded.
+            logDisplayFailure(isLoading ? "a load is still in progress" : "no ad is loaded",
+                    ErrorCodes.NotLoaded);
             adListener.onAdFailedToDisplay(ErrorCodes.NotLoaded);
             return;
         }
@@ -165,11 +192,12 @@
         // Show ad
         Context context = PelradexAds.getInstance().getContext();
         if (context == null) {
+            logDisplayFailure("SDK context is null", ErrorCodes.NullContext);
             adListener.onAdFailedToDisplay(ErrorCodes.NullContext);
             return;
         }
 
-        LoggingUtilAds.d("Showing rewarded ad with data: " + new Gson().toJson(adData));
+        LoggingUtilAds.d("Showing " + describe() + " with data: " + new Gson().toJson(adData));
         // The activity reads the ad from this static setter, so it must be set before the activity
         // is started.
         PelradexAdsActivity.setRewardedVideoAd(this);
@@ -181,4 +209,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Build a short description of this ad for log messages, so that lines from several ads can
+     * be told apart.
+     *
+     * @return provider and placement id of this ad.
+     */
+    private String describe() {
+        String placementId = (placementIds == null || placementIds.length == 0) ? null : placementIds[0];
+        return "rewarded video ad [provider=" + provider + ", placementId=" + placementId + "]";
+    }
+
+    /**
+     * Log why a load failed, before the error is sent to the listener.
+     *
+     * @param reason    human readable reason for the failure.
+     * @param errorCode error code sent to the listener.
+     */
+    private void logLoadFailure(String reason, ErrorCodes errorCode) {
+        LoggingUtilAds.d("Failed to load " + describe() + ": " + reason + " (" + errorCode + ")");
+    }
+
+    /**
+     * Log why a show failed, before the error is sent to the listener.
+     *
+     * @param reason    human readable reason for the failure.
+     * @param errorCode error code sent to the listener.
+     */
+    private void logDisplayFailure(String reason, ErrorCodes errorCode) {
+        LoggingUtilAds.d("Failed to show " + describe() + ": " + reason + " (" + errorCode + ")");
+    }
+
+    /**
+     * Get the time passed since the current request was sent.
+     *
+     * @return milliseconds since the last request was started.
+     */
+    private long elapsedSinceLoadStart() {
+        return System.currentTimeMillis() - loadStartedAt;
+    }
 }
